When an extension application is pushed down, several secondary-development plug-ins can each supply extra fields for the extension bill, but only the fields from the first one reach the save. Anything the others return is silently lost, and if the first returns nothing useful, no fields are passed at all.

Please let the fields from every plug-in reach the save together. Where two plug-ins supply the same field, the earlier one should keep its value as it does today, and a differing later value should leave a trace in the log. A single plug-in must see no difference.

The extension point is called through `pluginProxy.callReplace`, which gives back one result per implementation. The code drops the nulls and collects what is left into a list, then looks only at `result.get(0)`. That element is cast to a map, turned into JSON and stored on the option as `SecondDevFieldVal`. Every later element is written to the log by the line above and then ignored. Two independent customisations on the same point therefore cannot both work, and nothing tells the second author why the fields are missing.

The early return makes this worse. It fires when the list is empty, which is right, but also when the first element is empty, whatever follows it. A null from the first implementation is filtered out, so the second one moves up and is used. An empty map from the first implementation blocks everyone behind it. An implementation that returns an empty map for applications it does not care about is behaving reasonably, and it should not switch off its neighbours.

Take two implementations where the first returns `{f_a: 1}` and the second `{f_b: 2}`. Today the option receives `{"f_a":1}`; with the merge it receives `{"f_a":1,"f_b":2}`. If the first returns an empty map and the second `{f_b: 2}`, today the method returns and the option is never touched; afterwards it carries `{"f_b":2}`. With no non-null result at all, both versions leave the option alone.

I merge into a single map and keep the one variable with its flat JSON object, rather than storing a list of maps or one variable per implementation. Whatever reads `SecondDevFieldVal` during the save probably parses it as one object of field names to values, and that reader lives elsewhere. Keeping the shape means it only sees more keys. Raising an error on a duplicate field is another possibility, but it would break a push that succeeds today, so I do not want that.

For a field supplied twice, the earlier result wins. That is the value that reaches the save today, so no existing installation sees a field change its value, only fields appear that were dropped before. I test with `containsKey` rather than `putIfAbsent`, because the latter treats a null value as absent and would let a later implementation fill a field that an earlier one deliberately returned as null. When the two values differ, I log the field name, the kept value and the ignored one at info level, in the same style as the existing line. Equal values are not worth a message.

The merged map is a `LinkedHashMap`, so fields keep the order in which they are returned. For a single implementation this copies the map in its own iteration order, so the JSON text should come out as it does now. Empty results are still skipped with `EmptyUtil.isEmpty`, the same check already applied to the first one, before the cast to a map. The check for leaving the option untouched then becomes whether the merged map is empty.

One consequence is worth knowing: a later result that is neither empty nor a map is ignored today and would now fail on the cast, just as a first result of that kind already does. The extension method probably declares a map as its return type, in which case this cannot arise. The operation plug-in that returns this service only constructs it with no arguments, so nothing changes for it. The comments that say only the first result is used become false and have to be rewritten along with the code.

A test should pin down five cases: one implementation giving the same JSON as before, two with separate fields giving the union, an empty first result followed by a filled one, the same field with different values keeping the first, and no fields at all leaving `SecondDevFieldVal` unset. The case of a null from the earlier implementation and a value from the later one deserves its own check, since that is where a careless rewrite to `putIfAbsent` would slip.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -223,7 +224,7 @@
     }
 
     /**
-     * 用户二开扩展点动态适配
+     * 用户二开扩展点动态适配，所有二开实现返回的字段合并后一起传给保存操作
      *
      * @param extApplyBill
      * @param option
@@ -231,21 +232,47 @@
     private void dealExtApplySecondDev(DynamicObject extApplyBill, OperateOption option) {
         PluginProxy<IExtApplyBillSecondDevFields> pluginProxy = PluginProxy.create(IExtApplyBillSecondDevFields.class,
                 "kd.sdk.tmc.cfm.extpoint.extapply.IExtApplyBillSecondDevFields.extApplyBillSecondDevFields");
-        // callReplace collects each implementation's result. Nulls are dropped, and only the first
-        // remaining result is used, which is treated as a Map of field names to values.
+        // callReplace collects each implementation's result. Nulls are dropped, and the remaining
+        // results, each treated as a Map of field names to values, are merged into one.
         List<Object> result = pluginProxy.callReplace((func) -> {
             return func.extApplyBillSecondDevFields(extApplyBill);
         }).stream().filter(Objects::nonNull).collect(Collectors.toList());
         logger.info(String.format("处理结果参数：%s",result));
-        // Returns without touching the option when no implementation produced a non-null result or
-        // the first result is empty.
-        if (!EmptyUtil.isNoEmpty(result) || EmptyUtil.isEmpty(result.get(0))) {
+        Map<String, Object> fields = mergeSecondDevFields(result);
+        // Returns without touching the option when no implementation supplied any field.
+        if (fields.isEmpty()) {
             return;
         }
-        Map<String, Object> fields = (Map<String, Object>) result.get(0);
 
         // The fields reach the save operation as one JSON string under SecondDevFieldVal.
         option.setVariableValue("SecondDevFieldVal", JSON.toJSONString(fields));
+    }
+
+    /**
+     * 合并各二开实现返回的字段，同名字段以先返回的为准
+     *
+     * @param results 各实现返回的非null结果
+     * @return 合并后的字段，没有任何字段时返回空Map
+     */
+    private Map<String, Object> mergeSecondDevFields(List<Object> results) {
+        Map<String, Object> merged = new LinkedHashMap<>();
+        for (Object result : results) {
+            // An empty result only means that this implementation has nothing to add.
+            if (EmptyUtil.isEmpty(result)) {
+                continue;
+            }
+            for (Map.Entry<String, Object> entry : ((Map<String, Object>) result).entrySet()) {
+                String field = entry.getKey();
+                // containsKey rather than putIfAbsent: a field returned earlier as null stays null.
+                if (!merged.containsKey(field)) {
+                    merged.put(field, entry.getValue());
+                } else if (!Objects.equals(merged.get(field), entry.getValue())) {
+                    logger.info(String.format("二开字段重复：%s，保留值：%s，忽略值：%s",
+                            field, merged.get(field), entry.getValue()));
+                }
+            }
+        }
+        return merged;
     }
 
 
